The two centering modes of ScrollToPositionTask animate the whole way to their target, however far off it is. In a long list, picking item 200 while items 0 to 9 are on screen makes the user wait while everything in between rolls past.

Centering on a distant item should feel about as quick as centering on a close one: the list should get near the target at once, from either direction, and animate no more than about twenty items. Targets already that close must scroll exactly as today, and the plain smooth-scroll mode should stay as it is.

In both centering modes the task builds a CenteringSmoothScroller, logs the clicked position, sets the target and passes the scroller straight to startSmoothScroll on the layout manager. Nothing between the log call and the start looks at how far the target is from what the user currently sees. The scroller is held as a LinearSmoothScroller, and that class normally moves at a pace tied to pixels, so the time it takes grows with the distance. CenteringSmoothScroller may tune that pace, which I still have to check, but a different speed alone would not remove the dependence on distance.

What I want is a bound on the animated part. If the target is more than twenty items beyond the nearest visible item, the list first jumps to a point twenty items short of it, and the centering scroller then covers the remainder. The user still sees movement in the right direction and the item still ends up placed by the same scroller, so the result keeps its character and loses only the long middle stretch.

The obvious alternative is to speed the scroller up for long distances. That belongs in CenteringSmoothScroller rather than here, and a very fast fling through hundreds of rows still binds every one of them on the way. Jumping directly to the target and skipping the animation is simpler, but then the centering has to be computed by hand from item and viewport sizes, which is the very job the scroller already does. Approaching first and animating the rest reuses what is there.

To decide whether a jump is needed I ask the LinearLayoutManager for its first and last visible positions. For a target after the last visible item the distance is position minus last; for one before the first it is first minus position. Only a distance strictly greater than twenty triggers the jump. Take items 0 to 9 visible and a target of 25: the distance is 16, so the scroller starts immediately, as it does now. A target of 29 is exactly 20 away and also starts immediately.

With the same visible range and a target of 200, the present code animates from the top of the list across all 191 positions after item 9. Under the new logic the distance of 191 exceeds the limit, the list jumps to 180, and the scroller animates from there to 200. Going back up works the same way mirrored: with items 150 to 159 visible and a target of 10, the distance is 140, so the jump goes to 30 and the animation runs upwards to 10. LinearLayoutManager normally brings an off-screen position in at the edge nearest the side it comes from, so in both directions roughly twenty items remain to be animated.

The order of the two steps matters. RecyclerView.scrollToPosition does not move children on the spot; it records the position and requests a layout. Starting the smooth scroller in the same call would let it begin measuring against the old children. So I post the start on the RecyclerView after the jump, which lets the requested layout happen first. I use the RecyclerView's own scrollToPosition rather than the one on the layout manager because it also stops any scroll already in progress, which would otherwise pull the list away from the place it just jumped to.

I considered posting the task itself again, since after the jump the target is close and a second run would simply start the scroller. It is tempting, but it logs the click twice, and if the jump has no effect, for example while layout is suppressed, the task would keep reposting itself. Posting only the start of the already prepared scroller happens once whatever the jump achieves, and if the jump does nothing the user merely gets the full animation that exists today.

Deferring the start opens a small window in which the RecyclerView could be given another layout manager. Starting a scroller on a manager that is no longer attached would fail inside the library, so the posted step first compares the current layout manager with the one it was prepared for and does nothing if they differ. Another narrow case is a second centering task for a nearby item running before the posted start of the first; the first could then take over. That needs two requests within about one frame, and I accept it rather than add bookkeeping for it.

If nothing is laid out yet, both position queries return NO_POSITION. There is no sensible distance to compute in that state, so no jump is made and the scroller starts directly, which is the current behaviour. The jump target cannot become negative either: going forward it is taken only when the target lies more than twenty past a visible position, so subtracting twenty leaves it above that position.

One caller passes mode 0 through runOnUiThread, and it keeps compiling and gets the shorter animation for far targets without any change on its side. Mode 1 takes the same route, with its own tag and variant untouched. The default branch keeps calling smoothScrollToPosition with the stored position. I leave it alone because it works with whatever layout manager the view has, while the distance check relies on a LinearLayoutManager. The comments that describe how the centering modes start their scroller need to follow the new behaviour.

Tests should pin the boundary and both directions: with 0 to 9 visible, a target of 29 starts the scroller with no jump, 30 jumps to 10 first, and 200 jumps to 180; with 150 to 159 visible, 10 jumps to 30. They should also check that the scroller starts only from the posted step after a jump, that it does not start if the layout manager has been swapped by then, and that an empty visible range goes straight to the scroller. The scroller's target must remain the requested position in every case, never the intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that scrolls a RecyclerView to a stored position when run, in one of three ways chosen
  * by mode. Modes 0 and 1 use a CenteringSmoothScroller, passing the mode on as its variant and
- * logging under different tags. Mode 2, set only by the two-argument constructor, uses
+ * logging under different tags; when the target is far from the visible items they first jump
+ * close to it and animate only the rest. Mode 2, set only by the two-argument constructor, uses
  * RecyclerView.smoothScrollToPosition.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollToPositionTask implements Runnable {
+    /**
+     * Farthest distance, in items from the nearest visible one, that modes 0 and 1 animate across.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public final RecyclerView recyclerView;
     /**
      * 0 and 1 select the centering scroller variant; any other value, including 2, uses the plain
@@ -52,12 +58,12 @@
                         return;
                     }
                     // The scroller is built for this view's context and layout manager, given the
-                    // target, then started through the manager; position 7 logs "clickPosition 7"
-                    // and scrolls item 7 into view.
+                    // target, then started by startCentering, after a jump if the target is far
+                    // away; position 7 logs "clickPosition 7" and scrolls item 7 into view.
                     androidx.recyclerview.widget.LinearSmoothScroller centeringSmoothScroller = new CenteringSmoothScroller(recyclerView2.getContext(), linearLayoutManager, 0);
                     Log.i("AppUtils", "scrollToCenter: clickPosition " + position);
                     centeringSmoothScroller.setTargetPosition(position);
-                    linearLayoutManager.startSmoothScroll(centeringSmoothScroller);
+                    this.startCentering(linearLayoutManager, centeringSmoothScroller);
                     return;
                 }
                 return;
@@ -77,17 +83,60 @@
                     androidx.recyclerview.widget.LinearSmoothScroller centeringSmoothScroller = new CenteringSmoothScroller(recyclerView2.getContext(), linearLayoutManager, 1);
                     Log.i("ObColorPickerAppUtils", "scrollToCenter: clickPosition " + position);
                     centeringSmoothScroller.setTargetPosition(position);
-                    linearLayoutManager.startSmoothScroll(centeringSmoothScroller);
+                    this.startCentering(linearLayoutManager, centeringSmoothScroller);
                     return;
                 }
                 return;
             }
             default: {
-                // Uses the RecyclerView's own smooth scroll with the stored position as is.
+                // Uses the RecyclerView's own smooth scroll with the stored position as is. There
+                // is no jump here, as the layout manager need not be a LinearLayoutManager.
                 this.recyclerView.smoothScrollToPosition(this.position);
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the scroller at once when the stored position is near the visible items. Otherwise
+     * the list first jumps to MAX_ANIMATED_ITEMS items short of it, and the scroller starts after
+     * the layout that the jump requests.
+     */
+    private void startCentering(final LinearLayoutManager linearLayoutManager, final RecyclerView.SmoothScroller smoothScroller) {
+        int approachPosition = this.findApproachPosition(linearLayoutManager);
+        if (approachPosition == RecyclerView.NO_POSITION) {
+            linearLayoutManager.startSmoothScroll(smoothScroller);
+            return;
+        }
+        this.recyclerView.scrollToPosition(approachPosition);
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout manager may have been replaced while this was waiting.
+                if (ScrollToPositionTask.this.recyclerView.getLayoutManager() == linearLayoutManager) {
+                    linearLayoutManager.startSmoothScroll(smoothScroller);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position to jump to first, or NO_POSITION when the target is near enough or
+     * nothing is laid out. With items 0 to 9 visible, target 25 needs no jump and 200 gives 180.
+     */
+    private int findApproachPosition(LinearLayoutManager linearLayoutManager) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.position - lastVisible > MAX_ANIMATED_ITEMS) {
+            return this.position - MAX_ANIMATED_ITEMS;
+        }
+        if (firstVisible - this.position > MAX_ANIMATED_ITEMS) {
+            return this.position + MAX_ANIMATED_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
